In the asset state model, each JSON key is spelled out by hand in several places: on the getter that maps the property, in the text that toString builds, and in the comment at the top. Nothing ties these spellings together, so a typo or a one-sided correction would leave the printed state naming a key that differs from the JSON. The seven printed lines also each repeat the same formatting. Each key should be written in one place and the line format in one place. The JSON and the toString text must stay exactly as they are.

The asset state has seven properties, and each has a JSON key: AnnounceInterval, DeviceID, Interval, NumAnnounces, SideEffects, ToDestinationID and TxPower. Each key is a string literal in the @JsonProperty annotation of its getter, and the same word appears again as a label inside a literal in toString. The comment at the top lists all seven a third time. The copies agree today, so this is not a bug. It is a set of spellings that only stay equal as long as whoever touches one remembers the others.

The keys are easy to get slightly wrong, because they do not follow from the Java names by a single rule. The getter getDeviceId maps to DeviceID and getToDestinationId maps to ToDestinationID, with a capital D at the end, while the other keys simply capitalise the first letter. If someone writes ToDestinationId in one of the two code places, the compiler accepts it, and the printed state no longer matches the message it is supposed to describe.

The second repetition is the shape of the printed line. Every setting is two spaces, the key, a colon and a space, the value and a newline, and toString spells that out seven times. The first one is even split: the label for Interval is appended on the same statement as the class header, and its value follows on the next statement. That makes the first setting look different from the other six although it prints in the same form.

I want one constant per key, used both by the annotation and by toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @JsonProperty(KEY_DEVICE_ID) carries the same value as @JsonProperty("DeviceID") does now. Jackson reads the same text from the annotation and has no way to tell the difference.

The constants are private. Nothing outside needs them for this purpose, and making them public would add names to a model class that other code could start to depend on. Private static fields are also not bean properties for Jackson, so they add nothing to the serialized object. The Swagger model is probably built from public members in the same way, which is another reason to keep them private.

For the line format I add a small private static helper, appendSetting, which takes the builder, the key and the value. It appends the two spaces, the key, the colon and space, the value and the newline. All seven values are boxed Integers, so the parameter is Integer and not Object. Passing an Integer to StringBuilder.append picks the Object overload, which prints the number or the word null, exactly as the present calls do. Unboxing to int in the helper would be wrong, since an unreported setting is null and would then throw.

A fully dynamic toString is the other obvious route, for instance reflecting over the annotated getters or asking Jackson to write the object. I reject both. The text has its own order, which the comment in toString explains: it follows the request's toString and puts DeviceID last so that the two can be compared line by line. JSON output would also leave out the null settings, because the getters carry the NON_NULL inclusion, whereas the printed text shows them. Seven explicit calls keep the order visible and under control.

I also consider moving the repeated @JsonInclude annotation from the getters up to the class. It is tempting because it is the same line every time, but it reaches further than it looks: a class-level setting may also apply to properties inherited from CSRModelMessage, and that could change what is written for them. It does not concern the spelling of the keys either, so the getters keep it.

Take a state with deviceId 5, interval 30 and everything else unset. Today the header statement ends by appending "  Interval: ", the next one appends 30 and a newline, and the final setting gives "  DeviceID: 5". With the helper, the header ends after its own newline, appendSetting with KEY_INTERVAL and 30 produces "  Interval: 30" with its newline, and the last call produces "  DeviceID: 5". The unset txPower prints as "  TxPower: null" both ways. In JSON the same object has DeviceID 5 and Interval 30 among its keys, before and after, and no TxPower.

The order of the calls is where a slip is most likely, because the constants are declared in alphabetical order like the getters, while toString goes Interval, SideEffects, ToDestinationID, TxPower, NumAnnounces, AnnounceInterval, DeviceID. I keep that order in the calls. The other possible slip is pairing a key with the wrong field, which the compiler cannot catch because every value is an Integer. Interval and AnnounceInterval deserve a second look for that reason.

The comment at the top should stop listing the keys, or it would remain a copy that can go stale. It can say that the keys are held in the constants and that toString labels its lines with them. Outside this class nothing has to move: AssetModelApi fills an AssetState through its setters and copies values from a response through its getters, and neither the names nor the types of those methods change.

A test worth having gives all seven settings distinct values and compares the whole toString text with a literal, so that both order and pairing are pinned. A second one serializes the same object and checks each of the seven keys against its value, again with literals and not with anything taken from the class. A state with only some settings filled should show null in the text and miss those keys in the JSON. Together these would catch a wrong constant as well as a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Holds an asset's reported state: the same six settings that AssetSetStateRequest carries, plus
- * the id of the responding device. The annotated getters map the fields to the JSON keys
- * AnnounceInterval, DeviceID, Interval, NumAnnounces, SideEffects, ToDestinationID and TxPower.
+ * the id of the responding device. The annotated getters map the fields to the JSON keys held in
+ * the KEY_ constants, and toString labels its lines with the same keys.
  * Unlike the request, every property is marked optional, so a device may report only some of them.
  * The NON_NULL getters drop any unset field. All fields are boxed Integers that start null, and
  * the setters assign without checks.
@@ -16,6 +16,18 @@
 @ApiModel(description = "The actual Asset State response object")
 public class AssetState extends CSRModelMessage {
 
+    /*
+     * JSON keys of the reported settings. The getters' annotations and toString both use these,
+     * so the printed names always match the serialized ones.
+     */
+    private static final String KEY_ANNOUNCE_INTERVAL = "AnnounceInterval";
+    private static final String KEY_DEVICE_ID = "DeviceID";
+    private static final String KEY_INTERVAL = "Interval";
+    private static final String KEY_NUM_ANNOUNCES = "NumAnnounces";
+    private static final String KEY_SIDE_EFFECTS = "SideEffects";
+    private static final String KEY_TO_DESTINATION_ID = "ToDestinationID";
+    private static final String KEY_TX_POWER = "TxPower";
+
     /**
      * Null until a value is reported; while null, AnnounceInterval is left out of the JSON.
      */
@@ -29,7 +41,7 @@
      * @return announceInterval
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("AnnounceInterval")
+    @JsonProperty(KEY_ANNOUNCE_INTERVAL)
     @ApiModelProperty(required = false, value = "Time between announce repeats")
     public Integer getAnnounceInterval() {
         return announceInterval;
@@ -50,7 +62,7 @@
      * @return deviceId
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("DeviceID")
+    @JsonProperty(KEY_DEVICE_ID)
     @ApiModelProperty(required = false, value = "Id of the responding device")
     public Integer getDeviceId() {
         return deviceId;
@@ -67,7 +79,7 @@
      * @return interval
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("Interval")
+    @JsonProperty(KEY_INTERVAL)
     @ApiModelProperty(required = false, value = "Interval between asset broadcasts")
     public Integer getInterval() {
         return interval;
@@ -84,7 +96,7 @@
      * @return numAnnounces
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("NumAnnounces")
+    @JsonProperty(KEY_NUM_ANNOUNCES)
     @ApiModelProperty(required = false, value = "Number of times to send announce")
     public Integer getNumAnnounces() {
         return numAnnounces;
@@ -101,7 +113,7 @@
      * @return sideEffects
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("SideEffects")
+    @JsonProperty(KEY_SIDE_EFFECTS)
     @ApiModelProperty(required = false, value = "Side effects for this asset")
     public Integer getSideEffects() {
         return sideEffects;
@@ -122,7 +134,7 @@
      * @return toDestinationId
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("ToDestinationID")
+    @JsonProperty(KEY_TO_DESTINATION_ID)
     @ApiModelProperty(required = false, value = "Asset announce destination")
     public Integer getToDestinationId() {
         return toDestinationId;
@@ -139,7 +151,7 @@
      * @return txPower
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("TxPower")
+    @JsonProperty(KEY_TX_POWER)
     @ApiModelProperty(required = false, value = "Asset TxPower")
     public Integer getTxPower() {
         return txPower;
@@ -183,15 +195,22 @@
         StringBuilder sb = new StringBuilder();
         // Lists the settings in the same order as AssetSetStateRequest's toString and adds
         // DeviceID last, so the two outputs can be compared line by line.
-        sb.append("class AssetState {\n").append("  Interval: ");
-        sb.append(interval).append("\n");
-        sb.append("  SideEffects: ").append(sideEffects).append("\n");
-        sb.append("  ToDestinationID: ").append(toDestinationId).append("\n");
-        sb.append("  TxPower: ").append(txPower).append("\n");
-        sb.append("  NumAnnounces: ").append(numAnnounces).append("\n");
-        sb.append("  AnnounceInterval: ").append(announceInterval).append("\n");
-        sb.append("  DeviceID: ").append(deviceId).append("\n");
+        sb.append("class AssetState {\n");
+        appendSetting(sb, KEY_INTERVAL, interval);
+        appendSetting(sb, KEY_SIDE_EFFECTS, sideEffects);
+        appendSetting(sb, KEY_TO_DESTINATION_ID, toDestinationId);
+        appendSetting(sb, KEY_TX_POWER, txPower);
+        appendSetting(sb, KEY_NUM_ANNOUNCES, numAnnounces);
+        appendSetting(sb, KEY_ANNOUNCE_INTERVAL, announceInterval);
+        appendSetting(sb, KEY_DEVICE_ID, deviceId);
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Appends one indented "key: value" line; a setting that was not reported prints as null.
+     */
+    private static void appendSetting(StringBuilder sb, String key, Integer value) {
+        sb.append("  ").append(key).append(": ").append(value).append("\n");
+    }
 }
